The aiConversationEvent subscription does its work at the wrong moment. When the resolver runs, the supplier builds the greeting and looks up the conversation in the registry right away, and that lookup creates the conversation sink if none exists. This happens even if nobody ever subscribes to the returned stream. The greeting's timestamp then reflects when the resolver ran, not when the client started listening. Subscribing twice to the same publisher also replays that one stale greeting. The greeting and the registry lookup should happen only when someone actually subscribes, and each subscriber should get its own greeting.

Today `get` converts the input argument and builds a supplier. That supplier creates an `AiConversationMessage` with `UUID.randomUUID()` and `Instant.now()`. It also calls `this.aiConversationRegistry.findConversationById(input.conversationId())` and concatenates the two. The existing comment says that the registry lookup "runs when the supplier runs, creating the conversation sink if absent". The supplier goes to `exceptionWrapper.wrapFlux`, which probably invokes it straight away so it can catch synchronous failures. So all of this happens when the data fetcher is called, not when the resulting publisher is subscribed.

Those two moments are not the same for a GraphQL subscription. The engine first resolves the field to a `Publisher`, and only later does the transport subscribe to it. It may never subscribe if the connection goes away in between. In that gap the conversation sink already exists in the registry with no subscriber attached. Nothing in this class will ever cancel it, because cancellation only flows through a subscription that never happened. The greeting is also frozen: its id and instant are fixed when `get` runs. If the same publisher is subscribed more than once, every subscriber sees that same message, even though the comment promises a fresh greeting with a new id.

The root cause is that the work is eager. The supplier returns a `Flux` that is already assembled around values computed at call time. `Mono.just` holds a message that was already built, and the registry flux was already looked up. Only the subscription to the registry flux is deferred, by `Flux.concat`.

The fix is to keep the supplier but have it return `Flux.defer(...)`. The deferred function builds the greeting and calls `findConversationById` each time a subscriber arrives. `Flux` is already imported, so no new dependency is needed. I considered `Mono.fromSupplier` for the greeting alone, but that leaves the registry lookup, and with it the sink creation, eager. That is the more harmful half. Deferring the whole assembly fixes both at once and keeps the ordering guarantee: `concat` still subscribes to the registry flux only after the single greeting has been emitted.

To keep the lambda readable I am moving the stream assembly into a private `createConversationEvents(AiConversationEventInput)`. The greeting construction goes into a private `createGreeting(AiConversationEventInput)` that returns the `AiConversationMessageEventPayload` as an `IPayload`. `Flux.concat` already builds a `Flux<IPayload>` from `Mono.just(new AiConversationMessageEventPayload(...))`, so that payload type is an `IPayload` and the wider return type works. The greeting keeps exactly the same content. The author is still `new UserDTO(null, "system")`, the text is still "Hello", and the payload is still tagged with `input.id()`. The client sees no difference in shape, only in timing and freshness. The comment about the author moves with the construction. The comment about `findConversationById` has to be rewritten, since "runs when the supplier runs" is no longer true. The file header also needs to say that the stream is assembled lazily per subscriber.

Here is an example. Say `get` runs at instant T0 for conversation C, and the client subscribes at T1. Today the registry holds a sink for C from T0, and the client receives a greeting stamped T0. If the client never subscribes, the sink for C stays registered. With the change, nothing touches the registry at T0, and `get` only returns a deferred publisher. At T1 the sink for C is created if absent, and the client receives a greeting stamped T1 with a freshly generated id. If the publisher were subscribed a second time at T2, that subscriber would get its own greeting stamped T2 with a different id, instead of a copy of the T0 greeting.

One edge case is error handling. An exception thrown inside `Flux.defer` becomes an error signal on the flux instead of escaping from the supplier. The only calls inside are the registry lookup and plain constructors, so I do not expect synchronous failures there. Still, whether `wrapFlux` also maps error signals the way it maps thrown exceptions has to be checked. The `input` conversion stays outside the deferral, so a malformed argument still fails during `get` as it does today. Cancellation behaves as before: cancelling the subscription cancels the inner registry flux, which can still end the conversation.

A test should pin down three things. First, calling `get` without subscribing leaves the registry untouched, which a mock of `IAiConversationRegistry` can verify with no interaction on `findConversationById`. Second, subscribing emits the greeting first, tagged with the input id, and then the registry payloads. Third, two subscriptions to the same publisher produce greetings with different message ids.

@@ -1,9 +1,11 @@
 /*
  * Resolves the GraphQL aiConversationEvent subscription with a stream of payloads for one
  * conversation. The input argument is converted into an AiConversationEventInput, and the stream
- * is built inside a supplier that the exception wrapper invokes. The stream starts with a
- * synthetic greeting message tagged with the subscription id, followed by every payload the
- * registry emits for the requested conversation.
+ * is built inside a supplier that the exception wrapper invokes. The supplier only returns a
+ * deferred stream: the greeting and the registry lookup happen each time a client subscribes,
+ * not when the data fetcher is called. The stream starts with a synthetic greeting message
+ * tagged with the subscription id, followed by every payload the registry emits for the
+ * requested conversation.
  */
 package fr.brarivan.ocp.application.ai.controllers;
 
@@ -56,26 +58,38 @@
 	public Publisher<IPayload> get(DataFetchingEnvironment environment) throws Exception {
 		Object argument = environment.getArgument(SubscriptionAiConversationEventDataFetcher.INPUT_ARGUMENT);
 		AiConversationEventInput input = this.objectMapper.convertValue(argument, AiConversationEventInput.class);
-		// Each run of the supplier creates a fresh greeting with a new random id and the current
-		// instant.
-		Supplier<Flux<IPayload>> supplier = () -> {
-			// The greeting's author uses the same null first component and system name that the
-			// service uses for AI replies.
-			AiConversationMessage initialMessage = new AiConversationMessage(
-					UUID.randomUUID(), new UserDTO(null, "system"), "Hello", Instant.now()
-			);
-			// findConversationById runs when the supplier runs, creating the conversation sink if
-			// absent, but concat subscribes to the registry flux only after the single greeting,
-			// so the client always receives the greeting first. Cancelling this subscription
-			// cancels the registry flux, which can end the conversation.
-			return Flux.concat(
-					Mono.just(
-							new AiConversationMessageEventPayload(input.id(), initialMessage)
-					),
-					this.aiConversationRegistry.findConversationById(input.conversationId())
-			);
-		};
+		// The stream is assembled lazily so that nothing is created for a publisher that is never
+		// subscribed, and so that every subscriber gets its own greeting.
+		Supplier<Flux<IPayload>> supplier = () -> Flux.defer(() -> this.createConversationEvents(input));
 		return this.exceptionWrapper.wrapFlux(supplier, input);
 	}
 
+	/**
+	 * Builds the stream for one subscriber, when that subscriber actually subscribes.
+	 */
+	private Flux<IPayload> createConversationEvents(AiConversationEventInput input) {
+		// findConversationById creates the conversation sink if absent. Running it at subscription
+		// time leaves no sink behind for a publisher nobody subscribes to, and concat still
+		// subscribes to the registry flux only after the single greeting, so the client always
+		// receives the greeting first. Cancelling this subscription cancels the registry flux,
+		// which can end the conversation.
+		return Flux.concat(
+				Mono.just(this.createGreeting(input)),
+				this.aiConversationRegistry.findConversationById(input.conversationId())
+		);
+	}
+
+	/**
+	 * Creates the synthetic greeting tagged with the subscription id. Each call creates a fresh
+	 * greeting with a new random id and the current instant.
+	 */
+	private IPayload createGreeting(AiConversationEventInput input) {
+		// The greeting's author uses the same null first component and system name that the
+		// service uses for AI replies.
+		AiConversationMessage initialMessage = new AiConversationMessage(
+				UUID.randomUUID(), new UserDTO(null, "system"), "Hello", Instant.now()
+		);
+		return new AiConversationMessageEventPayload(input.id(), initialMessage);
+	}
+
 }
